The pay page gets only the token and the order fields. The login and quit pages also get the device parameters held by CoreConfig. So the pay page cannot see the device details the other pages already receive. It should receive the same device parameters, URL-encoded, after the order fields.

A device entry must never override an order field or the token. If a device key has the same name as one of them, that entry is left out.

If the device string is missing or cannot be parsed, the pay address must come out exactly as it does today. Login and quit addresses must not change in any case.

Today `buildPayUrl` starts from `CoreConfig.getPayUrl()` and passes it through `appendToken`. It then loops over a HashMap of nine order fields and appends each one with its value URL-encoded. Device information is never read there. The login and quit builders each read `CoreConfig.getDeviceParams()` themselves and parse it with `JSONObject.parseObject`. They catch `JSONException` and hand the result to `appendQueryParams`. So the pay page is the odd one out. It is an H5 page like the others but gets none of the device context.

Both page builders repeat the same read, parse and catch. A third copy inside the pay builder would make that worse. I will move the parsing into one private helper that returns the parsed `JSONObject`, or null when parsing throws `JSONException`. It prints the stack trace just as the inline code does today.

The login and quit builders then call this helper. They pass the result to `appendQueryParams` only when it is not null. That keeps their output the same. Today a null parse result reaches `appendQueryParams`, whose `entrySet()` call throws inside its own try block, so the URL comes back unchanged. Skipping the call gives the same unchanged URL, and the token is still appended afterwards.

For the pay address I will not reuse `appendQueryParams`. It takes the whole query of the rebuilt Uri and appends it straight to the original string. The pay URL already carries `token=` and the order fields, so the existing query would be copied a second time. Instead I append the device entries by hand, in the same style as the order-field loop. The key and value are each run through `String.valueOf` and then `urlEncode`. That matches how the order values are encoded, spaces becoming '+', and turns a null value into the text "null", as the login path does.

The separator can simply be "&". The nine order fields are always written first, so by the time the device entries follow, the builder already holds a '?'.

A key clash is the main edge case. Device data could plausibly hold a key such as "uid" or "token". Appending it would give the pay server two values for one field, and which one it reads would depend on the server. So any key already present in the order-field map, or equal to "token", is skipped. The order values and the token always win.

Key order among the device entries is not fixed, because the parsed object is iterated as a Map. The order fields already have no fixed order either, since they come from a HashMap. When parsing fails or gives null, nothing is added. The pay URL is then the same string as today, which keeps the fallback safe. The file header says the pay address carries URL-encoded order fields, so it has to mention the device parameters too.

As an example, take a token of "abc" and a device string of {"imei":"123","os":"android 9"}. Today the pay URL ends after the order fields, for instance "...?token=abc&appid=1&...&serverid=s1". With the change, "&imei=123&os=android+9" follows, in some order. If the device string also contains "uid":"x", that entry is dropped and the order's uid stays the only one. With a device string such as "not json", today's pay URL and the new one are identical.

A test should check four things. The pay URL contains the encoded device pairs after the order fields. A clashing key appears only once, with the order value. An unparseable device string leaves the pay URL as before. The login and quit URLs stay byte for byte the same for both a valid and an invalid device string.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's web page and API addresses from CoreConfig and appends a token query parameter
- * to each one except the init address. The pay address also carries URL-encoded order fields. The
+ * to each one except the init address. The pay address also carries URL-encoded order fields,
+ * followed by URL-encoded device parameters whose keys do not repeat an order field or the token. The
  * login and quit page addresses carry device parameters, parsed from a JSON string, before the
  * token is added. Below Android 4.4 the login and quit builders fall back to legacy addresses that
  * receive only the token.
@@ -86,6 +87,19 @@
             sb.append(separator).append(kv.getKey()).append("=").append(kv.getValue());
         }
 
+        // Device parameters follow the order fields, so a '?' is already present; a device key that
+        // repeats an order field or the token is skipped so the order values are never shadowed.
+        JSONObject deviceParams = parseDeviceParams();
+        if (deviceParams != null) {
+            for (Map.Entry<String, Object> kv : deviceParams.entrySet()) {
+                String key = String.valueOf(kv.getKey());
+                if (params.containsKey(key) || "token".equals(key)) {
+                    continue;
+                }
+                sb.append("&").append(urlEncode(key)).append("=").append(urlEncode(String.valueOf(kv.getValue())));
+            }
+        }
+
         return sb.toString();
     }
 
@@ -118,14 +132,11 @@
             return appendToken(CoreConfig.getLegacyLoginUrl());
         }
         String pageUrl = Html5PackageManager.getLoginPageUrl(context);
-        String deviceParam = CoreConfig.getDeviceParams();
-        try {
-            // If the device string fails to parse, pageUrl keeps no device parameters, and the
-            // token is still appended.
-            JSONObject parseObject = JSONObject.parseObject(deviceParam);
-            pageUrl = appendQueryParams(pageUrl, parseObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the device string fails to parse, pageUrl keeps no device parameters, and the
+        // token is still appended.
+        JSONObject deviceParams = parseDeviceParams();
+        if (deviceParams != null) {
+            pageUrl = appendQueryParams(pageUrl, deviceParams);
         }
         return appendToken(pageUrl);
     }
@@ -141,16 +152,26 @@
             return appendToken(CoreConfig.getLegacyQuitUrl());
         }
         String pageUrl = Html5PackageManager.getQuitPageUrl(context);
+        // Same fallback as the login page: a parse failure still yields the page address with
+        // a token.
+        JSONObject deviceParams = parseDeviceParams();
+        if (deviceParams != null) {
+            pageUrl = appendQueryParams(pageUrl, deviceParams);
+        }
+        return appendToken(pageUrl);
+    }
+
+    /**
+     * 解析设备基础信息，解析失败或为空时返回null
+     */
+    private static JSONObject parseDeviceParams() {
         String deviceParam = CoreConfig.getDeviceParams();
         try {
-            // Same fallback as the login page: a parse failure still yields the page address with
-            // a token.
-            JSONObject parseObject = JSONObject.parseObject(deviceParam);
-            pageUrl = appendQueryParams(pageUrl, parseObject);
+            return JSONObject.parseObject(deviceParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return appendToken(pageUrl);
+        return null;
     }
 
     // 为url追加token
